The lookup code only ever recognises config files whose names end in ".conf". The suffix is hard-wired in the directory filter and in the archive scan, so installations that keep configuration under other extensions such as ".cfg" cannot be found at all, whether in the lookup path or next to the root XML. Callers should be able to set which file name suffixes count as config files. Without such a setting, only ".conf" should count, exactly as today. The rule must be the same for plain directories and for jar/zip archives, so both kinds of location list the same files.

Every scan in this class ends in one of two places. For file system locations, extractFromFileSystem collects files through getConfFilesFilter, whose accept method returns pathName.getName().endsWith(".conf"). For archive locations, extractFilesFromJar keeps an entry only when it starts with the sub path, is not a directory and strJarEntry.endsWith(".conf"). The same literal appears twice, and there is no way to influence it. Every public entry point that scans inherits the limitation: getConfFilesListFromRootLocation, getConfFilesListInLookupPath, extractFilesFromLookupPath, getFileLookupPath and isFileInLookupPath.

The outcome I want is a per-instance list of accepted suffixes with ".conf" as the default. I want it per instance rather than a static global because the object already carries per-manager state, such as its lookup path list and the ConfigManager reference. Two managers in one process should not change each other's scanning. I add a public constant DEFAULT_CONF_FILE_SUFFIX with the value ".conf" and a field m_confFileSuffixList initialised to a singleton list of it. Until someone calls the new setter, both scans behave exactly as they do now.

The setter, setConfFileSuffixList, normalises its input so callers cannot easily break matching. Null and empty entries are skipped, and each entry is trimmed. A missing leading '.' is added, so "cfg" becomes ".cfg". Duplicates are dropped. A bare "." is also dropped, because it would match any name ending in a dot and is not a usable suffix. If nothing usable remains, including for a null or empty list, the default ".conf" comes back. The field therefore never holds an empty list, and the "nothing configured" case always means the old behaviour. The setter builds a fresh ArrayList rather than keeping the caller's list, so later changes to that list do not leak in. The getter returns an unmodifiable view of the field for the same reason. Matching stays case sensitive, like the current endsWith call. I mention this in the setter's comment, since some users will probably expect ".CONF" to match.

For the matching itself I add one static helper, isConfFileName(name, suffixList). It returns true when the name ends with any of the suffixes. Null or empty suffix entries inside the list are ignored, so a list passed straight to the public jar overload cannot cause a NullPointerException or match everything. A null or empty list falls back to the default suffix. It is static because extractFilesFromJar is static and public, and both the filter and the archive scan should share one rule rather than each carrying its own loop.

The file system side only needs getConfFilesFilter to call the helper. I take a final local copy of m_confFileSuffixList when the filter is created and let the anonymous class read that copy. getConfFilesFilter is called once per extractFromFileSystem invocation, so the suffixes are fixed for each directory's listing even if the setter runs on another thread in the middle of a scan. The filter still checks only the name, as before. I am keeping that exactly, even though it means a directory whose name ends with an accepted suffix is also accepted by listFiles, just as a directory named "x.conf" is today. Changing that is a separate question.

The archive side needs more care, because extractFilesFromJar is public and static. Outside code probably calls it with the four-argument signature, and it cannot see instance state. I keep that signature and turn it into a thin delegate that passes a singleton list of the default suffix. A new five-argument overload takes the suffix list and holds the loop, with the endsWith(".conf") test replaced by isConfFileName(strJarEntry, suffixList). The existing signature therefore behaves exactly as it does now for existing callers. Inside the class, extractFilesFromLookupPath calls the overload in both of its archive branches, the whole-archive case ending in "!/" and the split case with a sub path, and passes m_confFileSuffixList. Directories and archives therefore agree on which files count.

I considered a single suffix string instead of a list. It would be simpler, but it would not help the realistic migration case where old ".conf" files and new files with another extension sit side by side. A list costs almost nothing extra. I also considered a regular expression or a FileFilter supplied by the caller. The archive scan works on entry names, not File objects, so a FileFilter does not fit it. A pattern would turn a plain "which extensions" option into something callers have to escape correctly. Suffixes match how the code already thinks about these files.

The other comments in the file that mention ".conf" need to stay true. The class comment says the class "Finds the ".conf" files", and the LOOKUP_PATH comment in extractFromFileSystem says a folder appears once per ".conf" file. Both now speak of config files, and the class comment states that the suffixes are configurable with ".conf" as the default. The comment at the top of the jar scan keeps its FULL example ("jar:file:/a/b.jar!/" plus "conf/x.conf"), which still holds under the default.

Take a directory with "a.conf" and "b.cfg". Under the present lines, a FILE_NAME scan gives only "a.conf". After setConfFileSuffixList with "cfg" and ".conf", the stored suffixes are ".cfg" and ".conf", and the same scan gives both "a.conf" and "b.cfg" in whatever order listFiles returns them. The order is unchanged from today's behaviour for a directory. For an archive with entries "conf/a.conf" and "conf/b.cfg", a FULL scan of "jar:file:/a/b.jar!/conf/" today gives only "jar:file:/a/b.jar!/conf/a.conf". With the same suffixes it also gives "jar:file:/a/b.jar!/conf/b.cfg".

getFileLookupPath needs no change. It builds its candidate list from the two scans and then does a suffix match on the caller's sub path. Once the scans include ".cfg" files, a request such as "sub/b.cfg" can be resolved, where today it returns "". getResource also stays as it is, because it builds paths from an explicit include path and never filters by extension. getFileNameSubPathInLookupPath likewise works on a path it is given, not on a scan.

Callers of the class, such as ConfigManager, construct it and set the lookup path list. None of them call the new methods, so nothing they do changes. The default field value guarantees identical results for them, including the result order and the error logging in getConfFilesListInLookupPath. Wiring the setting into ConfigManager is a follow-up, probably through a system property like the existing "mellano.config.path", and that still has to be decided there.

Tests should pin down several points. A fresh instance finds only ".conf" files, in both a temporary directory and a small jar. The setter normalises "cfg", " .cfg ", duplicates, null entries, "" and "." as described. An empty or null list restores ".conf". After setting ".cfg", FILE_NAME, FULL and LOOKUP_PATH results include the ".cfg" files from both directories and archives. The four-argument extractFilesFromJar still ignores ".cfg" entries. getConfFileSuffixList rejects modification. One test should also cover isConfFileName with a null list, which must fall back to ".conf", and with a list containing a null entry, which must not throw.

@@ -22,8 +22,9 @@
 
 /**
  * Holds the ordered list of lookup locations as URL strings, each ending in '/'. An entry is
- * either a "file:" directory or a "jar:file:...!/" archive location. Finds the ".conf" files under
- * these locations and under the folder of the root XML.
+ * either a "file:" directory or a "jar:file:...!/" archive location. Finds the config files under
+ * these locations and under the folder of the root XML. A file counts as a config file when its
+ * name ends with one of the configured suffixes, ".conf" by default.
  */
 public class ConfigLookupPath {
 
@@ -32,6 +33,11 @@
 	private List<String>																m_lookupPathList								= Collections.emptyList();
 
 	private ConfigManager m_manager;
+
+	/** The suffix a config file name ends with when no other suffixes are set. */
+	public static final String							DEFAULT_CONF_FILE_SUFFIX						= ".conf";
+
+	private List<String>																m_confFileSuffixList							= Collections.singletonList(DEFAULT_CONF_FILE_SUFFIX);
 
 	static { m_logger = ConfigLogManager.getInstance().getLogger(ConfigLookupPath.class.getName()); }
 	
@@ -187,6 +193,48 @@
 	public List<String> getConfigLookupPathList()
 	{
 		return m_lookupPathList;
+	}
+	/**
+	 * Sets the file name suffixes that mark a config file, for example ".conf" and ".cfg". A suffix
+	 * without a leading '.' gets one, entries are trimmed, and empty or duplicate entries are
+	 * skipped. Matching is case sensitive. A null or empty list, or one without a usable entry,
+	 * restores the default ".conf".
+	 * @param suffixList
+	 */
+	public void setConfFileSuffixList(List<String> suffixList)
+	{
+		List<String> newSuffixList = new ArrayList<String>();
+		
+		if (!ConfigUtil.isEmptyList(suffixList))
+		{
+			for (String suffix : suffixList)
+			{
+				if (ConfigUtil.isEmptyString(suffix))
+					continue;
+				
+				suffix = suffix.trim();
+				
+				if (!suffix.startsWith("."))
+					suffix = "." + suffix;
+				
+				// A bare "." would match every name ending in a dot and is not a usable suffix.
+				if (suffix.length() > 1 && !newSuffixList.contains(suffix))
+					newSuffixList.add(suffix);
+			}
+		}
+		
+		if (newSuffixList.isEmpty())
+			newSuffixList.add(DEFAULT_CONF_FILE_SUFFIX);
+		
+		m_confFileSuffixList = newSuffixList;
+	}
+	/**
+	 * Returns the file name suffixes that mark a config file.
+	 * @return List<String> unmodifiable list of suffixes
+	 */
+	public List<String> getConfFileSuffixList()
+	{
+		return Collections.unmodifiableList(m_confFileSuffixList);
 	}
 	/**
 	 * Returns true if the lookup path list is empty. false otherwize.
@@ -293,7 +341,7 @@
 					URL url = new URL(lookupPath);
 					URLcon = (JarURLConnection)url.openConnection();	
 					jarFile = URLcon.getJarFile();
-					filesList = extractFilesFromJar(jarFile,lookupPath, pathInJar, pathType);
+					filesList = extractFilesFromJar(jarFile,lookupPath, pathInJar, pathType, m_confFileSuffixList);
 				}
 				else
 				{
@@ -303,7 +351,7 @@
 					URL url = new URL(jarName);
 					URLcon = (JarURLConnection)url.openConnection();	
 					jarFile = URLcon.getJarFile();
-					filesList = extractFilesFromJar(jarFile,jarName,pathInJar,pathType);
+					filesList = extractFilesFromJar(jarFile,jarName,pathInJar,pathType, m_confFileSuffixList);
 				}
 			}
 			else if (isFile(lookupPath))
@@ -353,7 +401,7 @@
 			for (int i=0; i < fileList.length; i++)
 			{
 				// For LOOKUP_PATH each file adds its own folder, so a folder appears once per
-				// ".conf" file in it.
+				// config file in it.
 				if  (pathType.equals(PATH_TYPE.FILE_NAME))
 					confFilesList.add(fileList[i].getName());
 				else if (pathType.equals(PATH_TYPE.FULL))
@@ -384,11 +432,13 @@
 	 * @return FileFilter config files filter.
 	 */
 	private FileFilter getConfFilesFilter() {
+		// The suffixes are read once per filter, so one directory listing uses one set of suffixes.
+		final List<String> suffixList = m_confFileSuffixList;
 		FileFilter confFilesFilter = new FileFilter()
 	    {
 	    public boolean accept(File pathName)
 	    {
-	    	return pathName.getName().endsWith(".conf");
+	    	return isConfFileName(pathName.getName(), suffixList);
 	    }
 	    };
 		return confFilesFilter;
@@ -403,6 +453,22 @@
 	 * @throws ConfigException 
 	 */
 	public static ArrayList<String> extractFilesFromJar(JarFile jarFile, String jarQualifiedName, String subPath, PATH_TYPE pathType) throws ConfigException 
+		{
+	        // Only entries ending in the default ".conf" suffix are taken.
+	        return extractFilesFromJar(jarFile, jarQualifiedName, subPath, pathType, Collections.singletonList(DEFAULT_CONF_FILE_SUFFIX));
+		}
+	/**
+	 * This method extract config files from jar/zip type archive, taking the entries whose names
+	 * end with one of the given suffixes.
+	 * @param jarFile
+	 * @param jarQualifiedName
+	 * @param subPath
+	 * @param pathType can be one of the following type file name, file name and path or the lookup path
+	 * @param suffixList file name suffixes that mark a config file
+	 * @return ArrayList which contain the config files list
+	 * @throws ConfigException
+	 */
+	public static ArrayList<String> extractFilesFromJar(JarFile jarFile, String jarQualifiedName, String subPath, PATH_TYPE pathType, List<String> suffixList) throws ConfigException
 		{
 	        // Matching uses a plain string prefix on the entry name, and an empty subPath matches
 	        // every entry. FULL joins qualified name "jar:file:/a/b.jar!/" and entry "conf/x.conf"
@@ -414,7 +480,7 @@
 	        {
 	            jarEntry = e.nextElement();
 	            strJarEntry = jarEntry.getName();
-	            if(strJarEntry.startsWith(subPath) && !jarEntry.isDirectory() && strJarEntry.endsWith(".conf"))
+	            if(strJarEntry.startsWith(subPath) && !jarEntry.isDirectory() && isConfFileName(strJarEntry, suffixList))
 	            {
 	        		if  (pathType.equals(PATH_TYPE.FILE_NAME))
 		            		outList.add(ConfigLookupPath.getFileNameFromPath(strJarEntry));
@@ -478,6 +544,27 @@
 		return path;
 	}
 	
+	/**
+	 * Returns true if the name ends with one of the given suffixes. Null or empty suffixes are
+	 * ignored, and a null or empty list falls back to the default ".conf" suffix.
+	 * @param name file or entry name
+	 * @param suffixList file name suffixes that mark a config file
+	 * @return boolean
+	 */
+	public static boolean isConfFileName(String name, List<String> suffixList)
+	{
+		if (ConfigUtil.isEmptyList(suffixList))
+			return name.endsWith(DEFAULT_CONF_FILE_SUFFIX);
+		
+		for (String suffix : suffixList)
+		{
+			if (suffix != null && suffix.length() > 0 && name.endsWith(suffix))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean isValidArchivePrefix(String path)
 	{
 		return path.startsWith("jar:file:");
